On a multi-city trip, the search form can hold leg dates that run backwards. Moving an early leg past later ones leaves those later dates in place, returning to the screen corrects only the second leg, and applying a recent search to a later leg can date it before the leg it follows. Moving an expired departure to today can also leave the return date behind it. The form should never leave such an impossible order after it changes a date: overtaken later dates and expired returns should become empty, and a recent search should start no earlier than the preceding dated leg.

The form keeps one date per leg, and several places write those dates: the date sheet's callback, applyRecentSearch and the reconciliation in onResume. Only onResume compares one leg with another. The picker callback and applyRecentSearch store their date and publish the list straight away, so the order of an itinerary depends on which path wrote the last date.

The check in onResume is also narrow. It sits in the branch for a missing stored second date, and it compares only the legs at index 0 and index 1. A third or later leg is never examined, and a stored second date goes into leg 1 without any comparison with leg 0. The rule itself is sound: a leg that departs on a day before its predecessor loses its date. It is just applied to one pair in one situation.

Take three legs on days 12, 15 and 18, and suppose the user moves leg 0 to day 20. Under the present callback, the published list holds days 20, 15 and 18. If the screen later resumes with no stored second date, leg 1 is cleared but leg 2 keeps day 18, which is still before leg 0. With the new rule, the callback itself produces day 20 followed by two empty dates, and a resume finds nothing more to clear.

I want a single pass that carries the latest accepted departure date through the list. A leg without a date is skipped, so it does not break the chain. A leg on an earlier day than the carried date is cleared and does not become the new reference. Any other leg becomes the reference. That matters when a leg is empty: with leg 0 empty, leg 1 on day 20 and leg 2 on day 15, comparing everything with leg 0 would find nothing, while the running date clears leg 2.

The comparison keeps using viewModel.toDateOnly on both sides, as the present pair check does. Two legs on the same day are therefore legitimate whatever time each Date carries, and only a strictly earlier day is cleared. Connecting flights on one day are an ordinary itinerary, so a raw timestamp comparison would be wrong here.

The code suggests another approach, because showDatePicker already passes ARGS_DATE_END and always sets it to null. I could fill it with the next dated leg so the sheet refuses a later day. I decide against that. A user who wants to postpone a whole trip would then have to start from the last leg and work backwards, and the result would rest on how the sheet treats that argument, which would still have to be checked. Pushing the later legs forward automatically would invent dates that nobody chose. Clearing them follows what onResume already does for leg 1 and leaves the choice to the user.

Recent searches need something more than the clearing pass. applyRecentSearch defaults to today's midnight and takes the booking date only when that is later. Suppose today is day 10, leg 0 is on day 20, and the recent search has a booking date of day 15. Applied to leg 1, the present code gives day 15, five days before leg 0. If I only ran the clearing pass afterwards, the leg the user has just filled in would lose its date, which would look as if the selection had failed.

So the default for a leg becomes the later of today and the nearest earlier leg's departure date, and the booking date still wins when it is later than that. In the same example leg 1 now gets day 20, and a booking date of day 25 would still give day 25. An expired booking date of day 5 gives day 20 instead of today. For leg 0 there is no earlier leg, so the default remains today. RecentSearchClickAction applies the recent search to leg 0, so the date it gives that leg is chosen as before, though later legs can now be cleared.

showDatePicker already searches backwards for the nearest earlier leg with a departure date, to use as the sheet's lower bound. The recent-search default needs exactly the same lookup, so I want both to share it. The bound stays limited to the "MC" trip type, with the same case-sensitive match. For index 0 the backwards range is empty, so the result is still null without a separate index check. The sheet probably uses this bound to disable earlier days, and its arguments keep their names and types.

Moving expired dates to today raises the same problem inside a single item. The present code changes travelDateItem.departureDate and never looks at returnDate. With a departure on day 3, a return on day 5 and today on day 10, the departure becomes day 10 while the return stays on day 5. I drop the return date in that step when it lies before today's midnight. A return on day 12 survives, and so does one on day 10 itself, because that is a same-day trip.

The order of that step matters as well. The picker callback posts one DateLogicItem as the travel date and stores the same object on leg 0, and applyRecentSearch does likewise. At present the travel date is moved first, so when the object is shared, the loop over the legs finds leg 0 already on today and does not publish the list for it. I handle the legs first, so a moved leg 0 is noticed, and the list is published once after the loop rather than once per moved leg. An observer of the leg list may therefore see fewer emissions on a resume with several expired legs.

In onResume the clearing pass has to run after the stored dates have been written and before the list is published. It also runs when a stored second date exists, which is a deliberate difference: a stored second date on a day before leg 0 is now cleared instead of kept. Moving expired dates afterwards cannot break the order again, because every day before today becomes today and all other days stay put. Clearing first also keeps today's result for two expired legs that were already in the wrong order: the second is emptied rather than moved to today.

Nothing changes for the callers' signatures. DefaultPanelClick still opens the picker for leg 0 with a null item, and BookItemSelectedHandler still passes its own index and item. What they will notice is that choosing a date for one leg can now empty later ones. This also happens for other trip types, because the leg list is written regardless of trip type; the present check in onResume does not look at the trip type either.

A test should pin down the chain with at least three legs: one early date overtaking two later ones, an empty leg in the middle, and two legs on the same day at different times, where nothing is cleared. For recent searches it should cover a booking date before the preceding leg, one after it, and leg 0 with an expired booking date. For the resume step it should cover an expired departure with a return before, on and after today. It should also resume with leg 0 and the travel date sharing one expired DateLogicItem, and check that the leg list is published with today's date.

@@ -6,7 +6,8 @@
  * preferences to the travel date and the per-leg list, clears those preferences, moves past dates
  * to today and sets the BBC flag. Picker results go into the per-leg book-logic list and, for leg
  * 0, also into the mirrored travel date and dataAirportItem, then get republished through
- * updateBookLogicItems.
+ * updateBookLogicItems. Each of these date changes also keeps the legs in order: a later leg whose
+ * departure day falls before an earlier leg's loses its date, so the user has to choose it again.
  */
 package com.prirezo.sdk.ui.booking.search
 
@@ -101,6 +102,7 @@
 import app.ui.setDebouncedClickListener as clickWithThrottle
 import app.tasks.removeEndIconMinSize
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -272,19 +274,12 @@
             if (bookLogicItems != null) {
                 bookLogicItems[1].date.departureDate = secondDate
             }
-        } else if (bookLogicItems != null && bookLogicItems.size > 1) {
-            // With no stored second date, leg 1 loses its date when it falls on a day before leg
-            // 0's. For example, leg 0 on day 12 and leg 1 on day 10 clears leg 1.
-            val firstDepartureDate = bookLogicItems[0].date.departureDate
-            val secondDepartureDate = bookLogicItems[1].date.departureDate
-            if (firstDepartureDate != null && secondDepartureDate != null &&
-                viewModel.toDateOnly(firstDepartureDate)?.after(viewModel.toDateOnly(secondDepartureDate)) == true
-            ) {
-                bookLogicItems[1].date.departureDate = null
-            }
         }
 
         if (bookLogicItems != null) {
+            // The stored dates may have moved a leg past the ones after it, so the whole list is
+            // checked before it is published.
+            clearOutOfOrderLegDates(bookLogicItems)
             viewModel.updateBookLogicItems(bookLogicItems)
         }
         // The stored date logic is reset once it has been applied, so the next resume does not
@@ -293,29 +288,18 @@
         datePref.returnDateLogic = DateLogic()
         //endregion
 
-        // Move dates that already lie in the past to today
-        val today = Calendar.getInstance(Locale.getDefault())
-        // Truncating to midnight means only dates on an earlier day compare as past. A time
-        // earlier today stays as it is.
-        today.set(Calendar.MILLISECOND, 0)
-        today.set(Calendar.SECOND, 0)
-        today.set(Calendar.MINUTE, 0)
-        today.set(Calendar.HOUR_OF_DAY, 0)
-        val travelDateItem = viewModel.travelDateItem.value
-        if (travelDateItem != null) {
-            val departureDate = travelDateItem.departureDate
-            if (departureDate != null && departureDate < today.time) {
-                viewModel.travelDateItem.value?.departureDate = today.time
-            }
-        }
-        // The loop moves every past-dated leg to today and publishes the list.
-        for (item in viewModel.getBookLogicItems()) {
-            val departureDate = item.date.departureDate
-            if (departureDate != null && departureDate < today.time) {
-                item.date.departureDate = today.time
-                viewModel.updateBookLogicItems(viewModel.getBookLogicItems())
-            }
-        }
+        // Move dates that already lie in the past to today. This cannot put the legs out of order
+        // again, because every earlier day becomes the same day.
+        val today = startOfToday()
+        // The legs go first because leg 0 can share its date object with the travel date. Moving
+        // the travel date first would hide leg 0's change, and the list would not be published.
+        val legs = viewModel.getBookLogicItems()
+        var isLegMoved = false
+        for (leg in legs) {
+            if (movePastDateToToday(leg.date, today)) isLegMoved = true
+        }
+        if (isLegMoved) viewModel.updateBookLogicItems(legs)
+        viewModel.travelDateItem.value?.let { movePastDateToToday(it, today) }
 
         if (bookingPref.errorCode == "UNAUTHORIZED") {
             // On an UNAUTHORIZED error code the stored session is replaced by an empty Session.
@@ -338,6 +322,32 @@
         } else {
             viewModel.setBbcSelected(false)
         }
+    }
+
+    /**
+     * Moves a departure date that lies before today to today, and drops a return date that would
+     * then lie before the departure. Returns true when the item was changed.
+     */
+    private fun movePastDateToToday(item: DateLogicItem, today: Date): Boolean {
+        val departureDate = item.departureDate
+        if (departureDate == null || departureDate >= today) return false
+        item.departureDate = today
+        val returnDate = item.returnDate
+        if (returnDate != null && returnDate < today) item.returnDate = null
+        return true
+    }
+
+    /**
+     * Today at midnight. Comparing against it means only dates on an earlier day count as past; a
+     * time earlier today does not.
+     */
+    private fun startOfToday(): Date {
+        val today = Calendar.getInstance(Locale.getDefault())
+        today.set(Calendar.MILLISECOND, 0)
+        today.set(Calendar.SECOND, 0)
+        today.set(Calendar.MINUTE, 0)
+        today.set(Calendar.HOUR_OF_DAY, 0)
+        return today.time
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -576,6 +586,51 @@
         }
     }
 
+    /**
+     * Gives one leg a new date, clears the later legs it has overtaken and republishes the list.
+     */
+    private fun setLegDate(index: Int, date: DateLogicItem) {
+        val legs = viewModel.getBookLogicItems()
+        legs[index].date = date
+        clearOutOfOrderLegDates(legs)
+        viewModel.updateBookLogicItems(legs)
+    }
+
+    /**
+     * Clears, in place, each departure date that falls on a day before an earlier leg's. Legs
+     * without a date are skipped, and legs on the same day are kept. For example, days 20, 15 and
+     * 18 leave only the first leg dated.
+     */
+    private fun clearOutOfOrderLegDates(legs: List<BookLogicItem>) {
+        var latestDate: Date? = null
+        for (leg in legs) {
+            val departureDate = leg.date.departureDate ?: continue
+            if (latestDate != null &&
+                viewModel.toDateOnly(latestDate)?.after(viewModel.toDateOnly(departureDate)) == true
+            ) {
+                leg.date.departureDate = null
+            } else {
+                latestDate = departureDate
+            }
+        }
+    }
+
+    /** The date of the nearest earlier leg that has a departure date, or null if there is none. */
+    private fun previousLegDate(index: Int): DateLogicItem? {
+        val legs = viewModel.getBookLogicItems()
+        for (i in index - 1 downTo 0) {
+            if (legs[i].date.departureDate != null) return legs[i].date
+        }
+        return null
+    }
+
+    /** The later of today and the departure date of the nearest earlier leg that has one. */
+    private fun earliestDepartureDate(index: Int): Date {
+        val today = startOfToday()
+        val previousDate = previousLegDate(index)?.departureDate
+        return if (previousDate != null && previousDate > today) previousDate else today
+    }
+
     fun showDatePicker(index: Int?, bookLogicItem: BookLogicItem?) {
         index?.also {
             val currentAppFeature = viewModel.currentAppFeature.value
@@ -592,19 +647,11 @@
                 viewModel.travelDateItem.value
             }
 
-            // Latest earlier leg with a departure date bounds the selectable range
-            var startDate: DateLogicItem? = null
-            // The MC match is case-sensitive. For example, editing leg 3 when leg 2 has no date
-            // and leg 1 has one makes leg 1's date the start bound. Leg 0 and non-MC trips get no
-            // start bound.
-            if (tripType.equals("MC", false) && index > 0) {
-                for (i in index - 1 downTo 0) {
-                    if (viewModel.getBookLogicItems()[i].date.departureDate != null) {
-                        startDate = viewModel.getBookLogicItems()[i].date
-                        break
-                    }
-                }
-            }
+            // The nearest earlier leg with a departure date bounds the selectable range. The MC
+            // match is case-sensitive. For example, editing leg 3 when leg 2 has no date and leg 1
+            // has one makes leg 1's date the start bound. Leg 0 and non-MC trips get no start
+            // bound.
+            val startDate = if (tripType.equals("MC", false)) previousLegDate(index) else null
 
             // The first callback only clears the showing flag. The second receives the chosen
             // dates.
@@ -612,10 +659,10 @@
                 isBottomSheetShowing = false
             }, { item: DateLogicItem ->
                 if (index == 0) viewModel.mutableTravelDateItem.postValue(item)
-                viewModel.getBookLogicItems()[index].date = item
-                viewModel.updateBookLogicItems(viewModel.getBookLogicItems())
+                setLegDate(index, item)
             })
-            // ARGS_DATE_END is always null, so the sheet receives no upper bound.
+            // ARGS_DATE_END is always null, so the sheet receives no upper bound. The user may move
+            // a leg past later ones, and setLegDate then clears the dates it has overtaken.
             fragmentBookings.arguments = bundleOf(
                 "ARGS_DATE_TIME" to dateLogicItem,
                 "ARGS_TRIP_TYPE" to tripType,
@@ -675,7 +722,8 @@
     }
 
     /**
-     * Apply recent search to the selected flight
+     * Apply recent search to the selected flight. Its date is never before today or before the
+     * nearest earlier leg that has a date.
      * @param index index of Airport Item list to update
      */
     fun applyRecentSearch(index: Int?) {
@@ -709,17 +757,13 @@
                     recentFlight.arrivalAirportCode
                 )
             )
-            val today = Calendar.getInstance(Locale.getDefault())
-            today.set(Calendar.MILLISECOND, 0)
-            today.set(Calendar.SECOND, 0)
-            today.set(Calendar.MINUTE, 0)
-            today.set(Calendar.HOUR_OF_DAY, 0)
-            // The default is today with no return date.
-            var bookLogicItem = DateLogicItem(today.time, null)
+            // The default is the earliest date this leg can take, with no return date. For leg 0
+            // that is today.
+            var bookLogicItem = DateLogicItem(earliestDepartureDate(index), null)
 
             val departureDate = bookLogicItem.departureDate
-            // The booking date replaces today only when it is later than today's midnight, so a
-            // past booking date falls back to today.
+            // The booking date replaces the default only when it is later, so a booking date in the
+            // past or before the preceding leg falls back to the default.
             if (departureDate != null && recentFlight.bookingDate != null &&
                 departureDate.compareTo(recentFlight.bookingDate) < 0
             ) {
@@ -746,8 +790,7 @@
             if (!recentFlight.arrivalAirportCode.isNullOrEmpty()) {
                 viewModel.getBookLogicItems()[index].lstAirports.add(arrivalAirport)
             }
-            viewModel.getBookLogicItems()[index].date = bookLogicItem
-            viewModel.updateBookLogicItems(viewModel.getBookLogicItems())
+            setLegDate(index, bookLogicItem)
         }
     }
 
